When the price-detail request comes back with a status other than success, 5 or -1, the screen shows nothing at all. The user is left looking at an empty price breakdown with no hint that anything failed. Every unsuccessful reply should produce a visible message, and it should carry the returned status code so the case can be told apart.

In onNext the presenter checks the returned status. A STATUS_SUCCESS reply is passed to GetpricedetailedSuccess. Status 5 toasts "手机号码格式错误" and -1 toasts "参数填写不合法". Every other value falls through the else-if chain, and the comment above it says so plainly: the reply is dropped without a message. The stream then completes normally, so the activity is probably told it succeeded while holding no data. The user gets no feedback for any status the backend adds or returns unexpectedly.

I want a final else branch that toasts a generic failure text, "获取价格明细失败", with the status code appended in parentheses. Showing the raw number keeps the message short but lets whoever reads it report which case occurred. That matters more than wording, because the presenter has no other text to go on. I could try to map more codes to their own messages, but only 5 and -1 are known here, and guessing meanings for others would be worse than stating the code. The two known codes are still bare literals mixed into the chain. I am naming them as private constants at the top of the class, STATUS_PHONE_FORMAT_ERROR and STATUS_ILLEGAL_PARAMS, so the new catch-all clearly reads as "anything not listed above". This leaves them private and changes no value or message.

The fallback uses the same ToastSingleUtil.showShort call with mView that the existing branches use, so no new dependency or import is needed. I have to rewrite the comment in onNext, because its last sentence would otherwise become false. Success, 5 and -1 keep their exact behaviour. A test should feed replies with status 5, -1 and something unlisted such as 3. It should check that the first two still show their original toasts and the last shows the generic one with "(3)".

Take a reply with status 3. Today no toast appears and the view only gets its completion callback. With the new branch the user sees "获取价格明细失败(3)". A reply with status -1 gives "参数填写不合法" before and after.

@@ -17,6 +17,10 @@
 import rx.Observer;
 
 public class PriceDetailedPresenter extends BasePresenter<PriceDetailAty> {
+    // Non-success statuses of the price detail reply that have their own message.
+    private static final int STATUS_PHONE_FORMAT_ERROR = 5;
+    private static final int STATUS_ILLEGAL_PARAMS = -1;
+
     public void GetPriceDetailed(int order_id) {
         mView.showLoading();
         // Here the activity itself, not its application context, is passed to SPUtils.
@@ -40,13 +44,17 @@
                     public void onNext(PeiceDetailedBean peiceDetailedBean) {
                         // Status 5 shows a toast saying the phone number format is wrong, and -1
                         // shows one saying the parameters are not valid. Any other non-success
-                        // status is dropped without a message.
-                        if (peiceDetailedBean.getStatus() == StatusCons.STATUS_SUCCESS) {
+                        // status shows a generic failure toast followed by the status code, so
+                        // the user always learns that the price detail could not be loaded.
+                        int status = peiceDetailedBean.getStatus();
+                        if (status == StatusCons.STATUS_SUCCESS) {
                             mView.GetpricedetailedSuccess(peiceDetailedBean.getData());
-                        } else if (peiceDetailedBean.getStatus() == 5) {
+                        } else if (status == STATUS_PHONE_FORMAT_ERROR) {
                             ToastSingleUtil.showShort(mView, "手机号码格式错误");
-                        } else if (peiceDetailedBean.getStatus() == -1) {
+                        } else if (status == STATUS_ILLEGAL_PARAMS) {
                             ToastSingleUtil.showShort(mView, "参数填写不合法");
+                        } else {
+                            ToastSingleUtil.showShort(mView, "获取价格明细失败(" + status + ")");
                         }
                     }
                 })
